Every collection pass deletes all finished daily logs older than the one it uploads, and after a successful upload it deletes that one too. Nothing finished is left on disk to look at when a report comes in later. I'd like an option to keep a chosen number of the newest finished log files after each pass. With the option unset, the collector should behave exactly as it does now. A failed upload must still keep the file it tried to send, and today's file must still never be touched.

Today the pass ends with a counter, count, and a loop that deletes the first count entries of the sorted name list. Because the names are daily dates, the front of that list holds the oldest files. The comment above the failure branch gives the result. With files a, b and today's file, a successful upload deletes a and b, and a failed one deletes only a. So after a good pass no finished file is left at all. The only way a finished log stays on disk is for its upload to fail.

The gap is a retention setting. An operator may want the last few days on the device for local diagnosis, independent of whether the upload worked. The natural place for this is the same counter. Lowering count by some amount leaves that many files at the end of the sorted list. Those are the newest finished ones, because today's file is already held out of the range the loop walks.

The failure branch already works this way. It does count-- so the chosen file survives. I want to fold both reasons into one number of kept files. The first is the configured keep count. The second is the minimum of one that a failed upload needs. Taking the larger of the two means a keep count of zero on failure still keeps one file, exactly as now. A keep count of three on failure keeps three, not four. Simply adding the two would make a failed pass keep one file more than the operator asked for. That would be odd, since the file being retried is already among the newest.

I hold the value in a private keepCount field, defaulting to zero. The existing two-argument constructor delegates to a new three-argument one with zero, so any caller that builds a collector with a path and a client today gets the old behaviour unchanged. The new constructor goes through a setter that rejects negative values with an IllegalArgumentException. A negative keep count would raise count and could push the loop past the end of the list into list.get with a bad index, so it has to be refused.

The setter and the getter are synchronized on the instance. collectLogs is synchronized too, and it runs on a separate thread started by start2 through CollectTask. The shared lock means a pass reads one consistent value and a change made mid-pass waits until the pass finishes. The class is final, so calling the setter from the constructor carries no risk of an override seeing a half-built object.

When keepCount is larger than the number of finished files, count goes negative or zero after the subtraction. The loop condition i < count is then false from the start and nothing is deleted. That is the right outcome and needs no extra guard. The upload itself is untouched: the same file is chosen, the same JSON is built by buildErrorJson, and uploader.logCollect is called exactly as before. Only how many old files are removed afterwards changes.

Take a worked example with files a, b and today's file, which is what the existing comment describes. With keepCount 0 and a successful upload, kept is 0, count stays at 2, and a and b are deleted, as now. With a failed upload, kept becomes 1, count drops to 1, and only a is deleted, also as now. With keepCount 1, both outcomes give kept 1 and count 1, so only a is deleted and b stays. Before, a successful upload would have removed b as well.

A second example has four finished files, d1 to d4, plus today's file, with keepCount 2. A successful upload sends d4. kept is 2, count falls from 4 to 2, and d1 and d2 are deleted while d3 and d4 remain. On failure kept is still 2, because it is already at least one, so the result on disk is the same. d4 stays for a retry. Under the present lines these would have deleted all four files on success and d1 to d3 on failure.

Two comments have to change. The comment at the deletion step describes only the failure rule and the a, b example, so I rewrite it to cover the keep count and to state both cases of the example. The header comment says the class deletes older files, so I add that it can keep a number of the newest finished ones. The comment about today's file should still be accurate, because that file is excluded from count before the new subtraction happens, but I will confirm it once the code is in place.

A test should set up a temporary directory with dated file names, including one for today, and use a stub client whose logCollect returns true or false. It should pin down four cases. The default constructor must delete exactly what it deletes now on both outcomes. A keep count of one must leave the newest finished file after a success. A keep count larger than the number of files must delete nothing. Today's file must survive in every case. A further case should check that a negative argument to the constructor or the setter throws and leaves the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Uploads the newest finished daily log file from a directory and deletes older files. start2 runs
+ * Uploads the newest finished daily log file from a directory and deletes older files, optionally
+ * keeping a set number of the newest finished files on disk. start2 runs
  * collectLogs on a new thread through CollectTask. Because collectLogs is synchronized,
  * overlapping passes on one instance run one at a time.
  */
@@ -22,9 +23,20 @@
 public final class LogCollector {
 	public File logDir = null;
 	public ReportClient uploader = null;
+	// Number of the newest finished log files that a pass leaves on disk. 0 keeps none of them
+	// beyond the file held back after a failed upload.
+	private int keepCount = 0;
 	public LogCollector(String logPath, ReportClient client){
+		this(logPath, client, 0);
+	}
+	
+	/**
+	 * 额外保留最新的 keep 个已完成日志文件
+	 */
+	public LogCollector(String logPath, ReportClient client, int keep){
 		logDir = new File(logPath);
 		uploader = client;
+		setKeepCount(keep);
 	}
 	
 	private synchronized void collectLogs() throws JSONException{
@@ -64,11 +76,15 @@
 			
 			String logCollect = buildErrorJson(json);
 			boolean upload = uploader.logCollect(logCollect);
-			// A failed upload lowers count once more so the chosen file survives for a later pass.
-			// With files a, b and today's, success deletes a and b, while failure deletes only a.
-			if(!upload){
-				count--;
+			// The newest keepCount finished files stay on disk. A failed upload keeps at least the
+			// chosen file so it survives for a later pass. With files a, b and today's and no
+			// files kept, success deletes a and b, while failure deletes only a; keeping one file,
+			// both outcomes delete only a.
+			int kept = keepCount;
+			if(!upload && kept < 1){
+				kept = 1;
 			}
+			count -= kept;
 			for(int i = 0; i < count; i++){
 				filename = list.get(i);
 				File f = new File(logDir,filename);
@@ -98,6 +114,20 @@
 		return jsonObject.toString();
 	}
 	
+	/**
+	 * 设置每次收集后保留的最新已完成日志文件个数
+	 */
+	public synchronized void setKeepCount(int keep){
+		if(keep < 0){
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		keepCount = keep;
+	}
+	
+	public synchronized int getKeepCount(){
+		return keepCount;
+	}
+	
 	public final void start2(){
 		(new Thread(new CollectTask(this))).start();
 	}
